The charging history sheet can store values that it cannot read back. Text typed into the RFID field is saved even when it matches no label, and the next opening then throws. Dates that contain hyphens are cut apart when the sheet opens, and dismissing saves the fragments. Whatever the sheet stores must reopen as the same choice. Typed text that differs from a label only in case or surrounding spaces should count as that label. Other text should give way to the stored selection. A stored RFID missing from the list should open as an empty field.

The sheet has two halves that have to agree. Opening it turns the view model's selected RFID and duration label into field contents, and dismissing it turns the field contents back into those two values. Today neither half guarantees that what it writes is something the other can read, and both the RFID and the dates suffer from that.

On the RFID side, `onCreateView` looks up the stored selection with `indexOf` and passes the result straight to `get`. The existing comment admits that a selection outside the list makes this throw. Yet `onDismiss` saves any non-empty text in the field, and that field is an `AutoCompleteTextView`, which by nature accepts typing. So the sheet can itself create the state that its next opening cannot survive. Whether the layout turns typing off still has to be checked, but a stored RFID that has since left the label list leads to the same failure without any typing.

Take the labels "Home" and "Car" with "Home" stored. The user types "Cra" and swipes the sheet away. The present code sets the selection to "Cra". On the next opening `indexOf` gives -1, and `get(-1)` throws before the sheet appears. With the new code "Cra" matches no label, nothing is written to the selection, and the sheet reopens on "Home".

On the date side, the label is split at every hyphen and only the first two pieces are used. With "2024-01-05 - 2024-02-10" the pieces begin with "2024" and "01", so the fields show those instead of the two dates. If the user then closes the sheet without touching anything, `onDismiss` writes "2024 - 01" over the correct label. I do not know which date format the view model produces, so this may not occur with every setup, but the sheet should not depend on the format being free of hyphens.

The write side already puts a space, a hyphen and a space between the dates, so that is the natural thing to split on. I give it a name, use it in both directions and cut at its first occurrence. The example above then yields "2024-01-05" and "2024-02-10", and an untouched dismissal writes back the same text. Labels without the spaced form, such as "A-B", still go through the plain hyphen split, so they open exactly as they do today. Swapping to a different separator would also remove the ambiguity, but the label is probably shown or parsed elsewhere, so its form should stay put.

For the RFID I want a single rule for what counts as a label, used on opening, while the field is being used, and on dismissal. An exact match wins. Failing that, the first label in list order that equals the trimmed text regardless of case is taken. The exact pass has to cover the whole list before a looser match is accepted, otherwise "CAR" could resolve to an earlier "Car" even when "CAR" itself is a label. Typing "car " therefore ends up as "Car", in the list's own spelling.

I considered guarding only the `get` call in `onCreateView`. That would stop the exception, but the view model would still hold a selection that matches no card, and whatever filters the history by it would probably find nothing. Refusing the bad value at the point of writing is the real cure. The guard on opening is still needed, since the list can change between two openings.

When the stored RFID is not in the list, the field opens empty. Falling back to the first label is tempting, but dismissing the sheet would then silently move the user to a card they never chose. An empty field already means that the stored selection is left alone on dismissal, and that meaning carries over unchanged. The same goes for a null selection, which would throw today unless the list itself held a null.

Ignoring unknown text only at dismissal would leave the user wondering why their entry had no effect. `AutoCompleteTextView` has a validator hook for this: when the field loses focus, text the validator rejects is replaced with whatever it supplies. I supply the matching label if there is one and the stored selection otherwise. If the user picks one label, then types nonsense over it, the field returns to the stored selection rather than to the intermediate pick, which agrees with what dismissal would do.

The validator cannot carry the whole job, because tapping a date field need not move focus in touch mode, and the sheet can be swiped away while the field is still focused. So `onDismiss` resolves the text on its own. One limitation I accept: when the platform replaces rejected text it probably filters the suggestions by the replacement, so the dropdown may stay narrowed until the field is cleared. Typing narrows the suggestions already, so this is no new kind of behaviour.

There is one subtle point in how the selection is written. An observable field compares references when deciding whether to notify, and today's `toString()` on the field text yields a new string each time. Storing the list's own object could make a dismissal with an unchanged selection go silent, and I cannot rule out that an observer relies on the notification. Putting the resolved label into the field without filtering and then reading it back keeps the write as it is now. The duration label is likewise still written on every dismissal.

The fragment is injected through the application component, and neither the injected field nor any public method changes, so nothing is needed there. The requirement that the duration label is non-null and contains a hyphen also stays, because the sheet itself always writes one.

Tests should pin the round trip. With "Home" and "Car" as labels, typing "Cra" must leave the selection alone, "car " must store "Car", and clearing the field must leave the selection alone. A selection absent from the list must open an empty field and survive dismissal. For dates, "2024-01-05 - 2024-02-10" must fill both fields whole and come back identical, while "A-B" must still open as "A" and "B". A list holding both "Car" and "CAR" should confirm that the exact spelling wins whichever comes first.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for choosing an RFID label and a from/to date range. It reads its starting
  * values from the injected picker view model and writes the choices back to it when dismissed.
+ * It only stores what it can read again on the next opening: an RFID is stored only if it is one
+ * of the view model's labels, and dates may contain hyphens of their own.
  * onCreateView fills the dropdown and splits the view model's duration label into the two date
  * fields. It also subscribes to the view model's from/to labels, so dates picked through its pick
  * commands show up in the sheet. onDestroyView drops those subscriptions, and onDismiss rebuilds
@@ -35,6 +37,10 @@
 
 public class ChargingHistoryBottomSheetPicker extends BottomSheetDialogFragment {
 
+    // Stands between the two dates of the duration label. The spaces tell it apart from hyphens
+    // inside a date.
+    private static final String DURATION_SEPARATOR = " - ";
+
     @Inject
     ChargingHistoryPickerViewmodel provider;
 
@@ -57,18 +63,28 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_mobiliti_dropdown);
         rfid.setAdapter(adapter);
 
-        // The selected RFID must appear in the label list; otherwise indexOf returns -1 and the
-        // get below throws.
-        int selectedItemIndex = provider.getLabelList().indexOf(provider.getSelectedRfid().get());
         // Passing false sets the text without filtering, so the dropdown does not pop open when
         // the sheet appears.
-        rfid.setText(provider.getLabelList().get(selectedItemIndex), false);
+        rfid.setText(getStoredLabel(), false);
+        // When the field loses focus, typed text that is not a label gives way to the label it
+        // stands for, or else to the stored selection.
+        rfid.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return TextUtils.equals(findLabel(text), text);
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                CharSequence label = findLabel(invalidText);
+                return label != null ? label : getStoredLabel();
+            }
+        });
 
         rfid.refreshDrawableState();
 
-        // The label must be non-null and contain a hyphen: "A - B" splits into "A " and " B",
-        // which are trimmed below to A and B.
-        String[] durationSplitted = Objects.requireNonNull(provider.getDurationLabel().get()).split("-");
+        // The label must be non-null and contain a hyphen. The parts are trimmed below.
+        String[] durationSplitted = splitDuration(Objects.requireNonNull(provider.getDurationLabel().get()));
 
         from = view.findViewById(R.id.fromDate);
         from.setText(durationSplitted[0].trim());
@@ -100,6 +116,33 @@
         return view;
     }
 
+    // Returns the label of the stored RFID, or an empty text if the label list lacks it.
+    private CharSequence getStoredLabel() {
+        CharSequence label = findLabel(provider.getSelectedRfid().get());
+        return label != null ? label : "";
+    }
+
+    // Returns the label that the text stands for, or null if there is none. An exact match wins
+    // over one that differs in case or surrounding spaces.
+    @Nullable
+    private CharSequence findLabel(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        CharSequence closeMatch = null;
+        for (CharSequence label : provider.getLabelList()) {
+            if (TextUtils.equals(label, text)) {
+                return label;
+            }
+            if (closeMatch == null && trimmed.equalsIgnoreCase(label.toString())) {
+                closeMatch = label;
+            }
+        }
+        return closeMatch;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering stops the view model from calling back into the from and to views after
@@ -113,12 +156,29 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // An empty field leaves the stored selection unchanged.
-        if (!TextUtils.isEmpty(rfid.getText())) {
+        // An empty field, or text that matches no label, leaves the stored selection unchanged.
+        CharSequence label = findLabel(rfid.getText());
+        if (label != null) {
+            // Reading the text back gives a new string, so observers are notified on every
+            // dismissal, even if the selection is the same.
+            rfid.setText(label, false);
             provider.getSelectedRfid().set(rfid.getText().toString());
         }
 
-        provider.getDurationLabel().set(from.getText().toString() + " - "  + to.getText().toString() );
+        provider.getDurationLabel().set(from.getText().toString() + DURATION_SEPARATOR + to.getText().toString());
+    }
+
+    // Splits at the first spaced separator, so "A - B" gives "A" and "B" even if A or B contains
+    // hyphens. A label without it, such as "A-B", is split at its plain hyphens.
+    private String[] splitDuration(String label) {
+        int separatorIndex = label.indexOf(DURATION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return label.split("-");
+        }
+        return new String[]{
+                label.substring(0, separatorIndex),
+                label.substring(separatorIndex + DURATION_SEPARATOR.length())
+        };
     }
 
 }
